The subjective-answer dialog fills its edit box only once, when the dialog is first created. If the same dialog object is shown again after the user typed and then backed out (the no image, the back key or a cancel), the abandoned text is still there. It looks like the saved answer even though it was never confirmed. Each showing should start from the last confirmed text, or from the text the dialog was built with if nothing has been confirmed yet. The cursor should sit at the end of that text so typing continues the answer. Confirming and cancelling should otherwise behave as they do now.

Right now the only place the edit box gets its content is onCreate. When string_content is not null it is copied into dialog_zhuguan_edit, and nothing sets it again after that. Dialog runs onCreate once per instance, on the first show(). Later show() calls on the same instance skip onCreate and go straight to onStart. So the EditText keeps whatever it held when the dialog was last dismissed.

That breaks the dialog's meaning. The no image only calls dismiss() and throws nothing away, so the typed text survives. Any other cancel path works the same way. Both adapters that work with this class hold the dialog in a field. Whenever one of them keeps the instance and shows it again, the user sees text they explicitly backed out of, and it looks like the saved answer. The yes path has the reverse gap. The confirmed text goes to the listener and nothing in the dialog records it. The only reason it shows up next time is that the EditText happened to keep it, which is the same accident that keeps the cancelled text.

A concrete case: the dialog is built with "abc". On first show the box reads "abc". The user changes it to "abcd" and taps no, then the same dialog is shown again. Today the box reads "abcd". With the fix it reads "abc". Another case: the user confirms "xyz", reopens the dialog, types "xyz!" and cancels. Today a third showing displays "xyz!". With the fix it displays "xyz", because the confirm recorded "xyz" as the committed text and the cancel did not touch it.

The fix has two parts. First, string_content becomes the committed text rather than a value read once at creation. The yes handler stores the current text in it before handing that same string to getData, so the listener receives exactly what gets stored. I keep this inside the existing onZhuGuanListener null check. With no listener a confirm still does nothing and the dialog still stays open, as the header comment promises. Recording text that nobody received would make a later showing claim the confirm worked.

Second, the refill moves out of onCreate into an onStart override. onStart runs on every show(), and the first time it runs after onCreate, so dialog_zhuguan_edit is always found by then. The code suggests another option: clear the box in the no handler. That would only cover one of the ways out. The back key and any cancel also end in a dismissal without going through that handler. Refilling on the way in covers every route at once and keeps the no handler as the plain dismiss it is. I also considered an OnDismissListener, but that slot belongs to callers. Taking it inside the dialog would silently drop whatever a caller installed.

When refilling, a null string_content has to produce an empty box rather than be skipped. The old null check made sense because the widget was fresh. On a reused dialog, skipping the refill would bring back exactly the stale text this change is meant to remove. That case happens with the one-argument and protected constructors, which never set string_content, until the user confirms something. So onStart sets the text to string_content when it exists and to an empty string otherwise. The constructor comment that says these constructors leave the box empty is still true but now understates things. I reword it to say the box opens empty until something is confirmed.

setText leaves the cursor at the start of the text, so anyone extending an existing answer starts typing in front of it. Now that the box is refilled on every showing, the natural place for the cursor is after the committed text. onStart therefore calls setSelection with the length of the text it just set. With "abc" the cursor lands at position 3 instead of 0. The task mentions this because a user will notice it.

Two comments have to change with the code, since leaving them as they are would be false. The file header currently says onCreate fills the EditText with the constructor text. I rewrite it to describe the fill on every showing, the committed text, the fact that dismissing drops unconfirmed typing, and the confirm storing the text before calling the listener. It still keeps the sentence about the listener having to be set first. I also put a short comment on string_content saying it is the committed text and only a confirm changes it, so a later reader does not treat it as a constructor-only value again. The window setup in onCreate, the click wiring, the listener interface and all constructor signatures stay the same. The adapter that builds the dialog with its item text and then sets a listener therefore compiles and behaves as before on a first showing.

One interaction is worth noting. Activity-managed dialogs restore hierarchy state and then call show(), so onStart would replace restored, unconfirmed text with the committed text. These dialogs are probably created directly by adapters and not managed by an activity, so this should not matter in practice. In any case, the committed text is the more honest thing to show.

A test should build the dialog with "abc" and show it, type "abcd", tap no, show it again, and expect "abc" with the selection at 3. It should then set a listener, type "xyz" and tap yes, and check that getData received "xyz" and that a fresh showing displays "xyz". It should also build a dialog with the one-argument constructor, type something, cancel, and check that the next showing is empty. Finally it should check that tapping yes with no listener leaves string_content unchanged and the dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored text input dialog. onCreate inflates dialog_zhuguan, fills its EditText with the
- * text given to the three-argument constructor and wires up two images. The no image only
- * dismisses. The yes image passes the current text to the OnZhuGuanListener set through
- * setOnZhuGuanListener, then dismisses. The listener must be set before the user confirms: with no
- * listener, a confirm does nothing and the dialog stays open.
+ * Bottom-anchored text input dialog. onCreate inflates dialog_zhuguan and wires up two images.
+ * Every time the dialog is shown, its EditText is refilled with the committed text, which starts
+ * as the text given to the three-argument constructor, and the cursor is put at its end. The no
+ * image only dismisses, so anything typed since the dialog opened is dropped, just as it is when
+ * the dialog is cancelled. The yes image makes the current text the committed text, passes it to
+ * the OnZhuGuanListener set through setOnZhuGuanListener, then dismisses. The listener must be set
+ * before the user confirms: with no listener, a confirm does nothing and the dialog stays open.
  */
 package com.belvitro.homework.question;
 
@@ -29,12 +31,16 @@
 public class ZhuGuanDialog extends Dialog {
     private EditText dialog_zhuguan_edit;
     private OnZhuGuanListener onZhuGuanListener;
+    /**
+     * The committed text: what the edit box shows each time the dialog opens. Only a confirm
+     * changes it, so edits that are dismissed or cancelled do not carry over to the next showing.
+     */
     private String string_content;
     private Context context;
 
     /**
-     * This constructor and the protected one leave string_content null, so the edit box starts
-     * empty.
+     * This constructor and the protected one leave string_content null, so the edit box opens
+     * empty until the user confirms some text.
      */
     public ZhuGuanDialog(@NonNull Context context) {
         super(context);
@@ -63,8 +69,6 @@
         dialog_zhuguan_edit = (EditText) findViewById(R.id.dialog_zhuguan_edit);
         ImageView dialog_zhuguan_image_no = (ImageView) findViewById(R.id.dialog_zhuguan_image_no);
         ImageView dialog_zhuguan_image_yes = (ImageView) findViewById(R.id.dialog_zhuguan_image_yes);
-        if ( string_content != null)
-            dialog_zhuguan_edit.setText(string_content);
         dialog_zhuguan_image_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +79,24 @@
             @Override
             public void onClick(View v) {
                 if (onZhuGuanListener != null) {
-                    onZhuGuanListener.getData(dialog_zhuguan_edit.getText().toString());
+                    string_content = dialog_zhuguan_edit.getText().toString();
+                    onZhuGuanListener.getData(string_content);
                     ZhuGuanDialog.this.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs on every show(), after onCreate the first time. Refilling the box here instead of in
+     * onCreate means a dialog that is shown again does not keep text the user backed out of.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialog_zhuguan_edit.setText(string_content == null ? "" : string_content);
+        dialog_zhuguan_edit.setSelection(dialog_zhuguan_edit.getText().length());
     }
 
     public void setOnZhuGuanListener(OnZhuGuanListener onZhuGuanListener) {
